The seasonal overlay tests can pass while the overlay container is in the wrong state. When no season is set, the test only notices a shakeable overlay, so any other fragment left in the container counts as empty. Starting with a season does not reveal a second fragment beside the expected one, and the recreation test accepts any single fragment without checking that the season's overlay was there beforehand. The tests should judge everything the container really holds, at first start and after recreation, so that a stray, doubled or wrong overlay fails them.

The helper that starts the main screen ends by asking the fragment manager for the fragment with the overlay container's id and safe-casting it to ShakeableOverlayFragment. That one expression gives null for two different situations: the container is empty, or it holds something that is not a ShakeableOverlayFragment. The caller cannot tell them apart. For the seasonal cases this does little harm, because a null fails the class check anyway. For the case without a season it matters, because there null is exactly the answer the test wants.

Take a start without a season where a plain Fragment has been left in the container. Under the present lines the lookup finds it, the safe cast turns it into null, and assertNull passes, although something lies over the main screen. If the helper hands back the container's fragments uncast, the result is a list of one, its first element is that Fragment, and assertNull fails with the offending object in its message. With a truly empty container the list is empty, firstOrNull gives null, and the check passes as it should.

The lookup has a second blind spot: it returns one fragment however many are in the container. If a start with the Black Friday theme laid two BlackFridayOverlayFragment instances, the present test would receive one of them and pass. Taking the list and calling single on it makes two elements throw an IllegalArgumentException and none throw a NoSuchElementException, so either fails the test. The recreation test already cares about duplicates and counts by container id. It makes sense for the first start to be held to the same standard.

The recreation test has gaps of its own. It throws away what the first start returns and then only counts after recreate. If the first start laid nothing and the recreated screen laid one overlay, the count is 1 and the test passes, yet nothing was restored and the case it is named for never happened. It would also accept one fragment of any class. I want it to require exactly one fragment before recreate, then exactly one afterwards, and that one to be a ChristmasOverlayFragment.

I considered only replacing the safe cast with a hard one. That would expose a stray fragment when no season is set, but it would still see a single fragment, and the failure would be a ClassCastException inside the start helper instead of a failed check in the test. The filter over the fragment manager's fragments by container id is already in the recreation test, so moving it into a small helper that both the start and the recreation test use gives one answer to what the container holds. It has to be read afresh after recreate, since the list taken earlier belongs to the old activity.

The return type becomes a list of Fragment, which needs the androidx import. The shake test needs overlayView, so it casts its single fragment to ShakeableOverlayFragment itself. There a wrong class should fail, and a hard cast does that. The overlay is then not nullable, so the double-bang on the first visibility check goes away, while the later check for View.VISIBLE keeps working on the same variable. The class check for ChristmasOverlayFragment and the GONE check both stay.

One difference deserves care. The fragment manager's fragments list covers the fragments currently added, while a lookup by id can probably also reach one that is tracked but not added. For an overlay that lies on the screen the two should agree, and the recreation test already relies on the list. It still has to be checked that the main screen puts nothing else into that container on purpose when no season is set; if it does, the stricter check will point at it, which is the information this test ought to give.

The tests are the product here, so what must be pinned down is the assertions themselves: one overlay of the right class for each season, the same after recreation, and nothing of any class without a season. No present check is loosened. The sensor handling and the order in which the app is started keep their shape, and the comment above the last check has to describe an empty container now instead of a cast that gives null.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.action.ShakeableOverlayFragment
 import app.featureflag.FeatureFlag
 import blackfriday.BlackFridayOverlayFragment
@@ -51,8 +52,8 @@
         server.stop()
     }
 
-    /** Starts the app on the home with [theme] as the flag's value, and hands back the main screen's overlay. */
-    private fun startWithTheme(theme: String): ShakeableOverlayFragment? {
+    /** Starts the app on the home with [theme] as the flag's value, and hands back all that the overlay container holds. */
+    private fun startWithTheme(theme: String): List<Fragment> {
         controller?.pause()?.stop()?.destroy()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FeatureFlag.APP_THEME.key to theme))
         val app = RuntimeEnvironment.getApplication() as App
@@ -60,8 +61,16 @@
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return controller!!.get().supportFragmentManager.findFragmentById(R.id.theming_main_overlay_container) as? ShakeableOverlayFragment
+        return fragmentsInOverlayContainer()
     }
+
+    /**
+     * Every fragment in the overlay container of the current main screen, whatever its class, so that a stray or
+     * doubled one is seen and not taken for an empty container or a single overlay. Read it again after a
+     * recreate: an earlier list belongs to the old activity.
+     */
+    private fun fragmentsInOverlayContainer(): List<Fragment> =
+        controller!!.get().supportFragmentManager.fragments.filter { it.id == R.id.theming_main_overlay_container }
 
     @Test
     fun withTheChristmasThemeAShakeShowsItsOverlay() {
@@ -70,9 +79,9 @@
         // The accelerometer is added before the app starts, so it already exists when the main
         // screen is created.
         sensors.addSensor(accelerometer)
-        val overlay = startWithTheme("christmas")
+        val overlay = startWithTheme("christmas").single() as ShakeableOverlayFragment
         assertTrue(overlay is ChristmasOverlayFragment)
-        assertEquals(View.GONE, overlay!!.overlayView.visibility)
+        assertEquals(View.GONE, overlay.overlayView.visibility)
 
         // A shake of about 3 g.
         sensors.sendSensorEventToListeners(
@@ -86,19 +95,22 @@
 
     @Test
     fun aRecreatedMainScreenHoldsOneOverlay() {
-        startWithTheme("christmas")
+        // The overlay has to be there before the recreate, or there is nothing to restore.
+        assertEquals(1, startWithTheme("christmas").size)
         controller!!.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one fragment in the container after recreate: a second one would mean an overlay
         // was laid again beside the restored one.
-        assertEquals(1, controller!!.get().supportFragmentManager.fragments.count { it.id == R.id.theming_main_overlay_container })
+        val overlays = fragmentsInOverlayContainer()
+        assertEquals(1, overlays.size)
+        assertTrue(overlays.single() is ChristmasOverlayFragment)
     }
 
     @Test
     fun withTheBlackFridayThemeItsOverlayIsLaidAndWithoutASeasonNone() {
-        assertTrue(startWithTheme("blackfriday") is BlackFridayOverlayFragment)
-        // Starting again first destroys the Black Friday activity; with an empty theme nothing in
-        // the container is a ShakeableOverlayFragment, so the cast gives null.
-        assertNull(startWithTheme(""))
+        assertTrue(startWithTheme("blackfriday").single() is BlackFridayOverlayFragment)
+        // Starting again first destroys the Black Friday activity; with an empty theme the
+        // container must hold no fragment of any class, so there is no first one.
+        assertNull(startWithTheme("").firstOrNull())
     }
 }
